Let a new post carry hashtags that are chosen separately from the typed text. Today the request sends the text exactly as the user wrote it, so any screen offering tags has to splice them into the string itself and work out which ones are already there. We want to hand over a list of tags and have them show up at the end of the post, each as one proper hashtag. A tag the user already typed, in any letter case, must not appear twice, and unusable ones should be dropped. Posts without chosen tags must go out unchanged.

Right now createCall passes postText straight into CreatePostBody, next to the attachments, the space ID, the OG data, the mentions and the country code. There is no field for anything tag-like, so the only way to get a hashtag into a post is to have it in the text before setParams is called. That is fine for tags the user types, but a screen with a tag picker would have to do the joining, the `#` prefix and the duplicate check on its own.

I want that work to sit here, where the body is assembled. CreatePostBody takes a fixed set of constructor arguments, and a separate hashtag field would mean changing both that class and what the server accepts. Putting the tags in the text avoids both: the server still receives the same body with a longer string. Whether the backend indexes hashtags from the text still has to be checked, but a tag sent this way is no different from one typed by hand.

The option is a chained setter, setHashtags, rather than another parameter on setParams. That method already takes five arguments, and widening it would break whoever calls it today. The setter copies the list, because the call is built later than the parameters are set, and a picker that keeps changing its own list should not alter a post that is already prepared. The field starts as an empty list, so a caller that never uses the setter needs no special case. The flip side is that the tags stay on the instance until setHashtags is called again, even if setParams is called with a new text; I state that in the comment.

The tags go at the end, not the front. Mentions travel alongside the text and probably refer to positions in it, so anything inserted earlier could shift them. Appending leaves every typed character where it was. I also compute the combined text in a helper and leave the postText field alone, because if createCall runs a second time, say for a retry, writing back into the field would make the result depend on how often it has run.

Take the text `Sunset over the bay #Travel` with the chosen tags `travel` and `road trip`. Under the present lines the body holds `Sunset over the bay #Travel` and there is nowhere to pass the two tags. With the new lines the helper finds `#Travel` in the text, remembers it in lower case, skips `travel`, turns `road trip` into `#roadtrip` and sends `Sunset over the bay #Travel #roadtrip`. For a photo post with null text and the single tag `food`, the present lines pass null; the new ones pass `#food`, with no leading space.

For recognising a tag I use letters, combining marks, digits and the underscore, so non-Latin tags work too. Splitting the text on spaces would be simpler, but then `(#food)` or `#food,` would not count as `#food` and the tag would be repeated. Matching the whole run also keeps `#foodie` from hiding `food`. The same character set cleans the chosen tags, so a leading `#` is accepted and a tag made only of punctuation ends up empty and is skipped. One limit I accept: a `#food` inside a pasted link counts as already present.

Posts without tags need care because null and empty text may mean different things to the server. When nothing has been collected, the helper returns postText itself, so null stays null and an empty string stays empty. With text but no new tags, the result has the same characters as before. The separating space is added only if the text does not already end in whitespace, so a trailing newline is not followed by a stray blank.

A test should pin down the two examples above, `#food` and `food` passed together giving one tag, a text ending in a newline, null text with no tags staying null, and two createCall runs on one instance producing the same text.

@@ -1,6 +1,7 @@
 /*
  * Sends a new post to the posts API and parses the reply into a Feed. setParams stores the space,
- * text, attachments, OG data and mentions. createCall bundles them with the device's current
+ * text, attachments, OG data and mentions. setHashtags optionally adds tags that are appended to
+ * the text when the request is built. createCall bundles them with the device's current
  * country code into a CreatePostBody when the request is built. The success handler then swaps the
  * raw response data for the parsed Feed before the base class sees it.
  */
@@ -9,7 +10,12 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -25,7 +31,11 @@
 
 public class CreatePostAPI extends BaseApi {
 
+    // Characters that may follow the # of a hashtag, for use inside a regex character class.
+    private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
     private ArrayList<BaseAttachment> attachments;
+    private List<String> hashtags = new ArrayList<>();
     private long spaceID;
     private String postText;
     private OGData ogData;
@@ -45,10 +55,42 @@
         return this;
     }
 
+    // Optional. The tags may be given with or without the leading #. They stay set until this is
+    // called again, also when setParams is called with a new text.
+    public CreatePostAPI setHashtags(List<String> hashtags) {
+        this.hashtags = new ArrayList<>(hashtags);
+        return this;
+    }
+
+    // Tags go at the end so that positions within the typed text do not move. postText itself is
+    // left alone, so building the call again gives the same text.
+    private String buildPostText() {
+        Set<String> present = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        if (postText != null) {
+            text.append(postText);
+            Matcher matcher = Pattern.compile("#[" + TAG_CHARS + "]+").matcher(postText);
+            while (matcher.find()) {
+                present.add(matcher.group().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String hashtag : hashtags) {
+            String tag = "#" + hashtag.replaceAll("[^" + TAG_CHARS + "]+", "");
+            if (tag.length() > 1 && present.add(tag.toLowerCase(Locale.ROOT))) {
+                if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    text.append(' ');
+                }
+                text.append(tag);
+            }
+        }
+        // With nothing collected, a null text stays null.
+        return text.length() == 0 ? postText : text.toString();
+    }
+
     @Override
     protected Call createCall() {
         // The country code is looked up when the call is created, not when the parameters are set.
-        CreatePostBody body = new CreatePostBody(attachments, spaceID, postText, ogData,mentions, CustomCountryCodeUtils.getCurrentCountryCode(mContext));
+        CreatePostBody body = new CreatePostBody(attachments, spaceID, buildPostText(), ogData,mentions, CustomCountryCodeUtils.getCurrentCountryCode(mContext));
 
         return ((PostsAPIInterface) apiInterface).addPost(body);
     }
